When an application auth request fails, the event sent back to the app only says that it failed. A malformed request, a refusal of the credentials and the lack of a logged-in user all look the same, so the app cannot tell whether to correct its call, obtain a new token or ask the user to log in.

Failed auth result events should also carry an integer under `app_auth_fail_reason` that separates these three cases, with 0 when no cause is known. Success events, the existing keys and the existing ways of posting a result must stay as they are.

The result event is built in `postAppAuthResult`, which puts exactly two things in the bundle: `app_home_number` and `app_auth_retcode`. Every failure I can find here goes through that method with `false` and a null home number, so the events differ in nothing but the key they are posted under. The cause is known at each place where the failure is raised, and it is thrown away one call later.

There are three distinct causes. Both `getApplicationAuth` and `getApplicationAuthWithParams` post a failure when an argument is null, before anything is sent. `handleAuthResult` posts one when `bRet` is false, meaning the answer itself is negative. It posts another when the answer is positive but `LoginApi.getLastUserName()` returns null. These call for different reactions: the first is a programming mistake in the app, the second concerns the credentials, and the third is likely solved by a login. An app that retries blindly helps itself in none of them.

Two examples show the gap. `handleAuthResult(false, 0, "k1", bundle)` today posts a bundle with a null `app_home_number` and `app_auth_retcode` false under "k1". A positive answer for "k1" that reaches the user name lookup and finds null posts precisely the same bundle under the same key. With the new code the first also holds `app_auth_fail_reason` 2 and the second holds 3. Likewise `getApplicationAuth("app", "123", null, "alias")` fails at once under "alias" as it does now, but with reason 1.

I choose an integer in the existing event over separate event actions per cause. Apps already wait for one action and read `app_auth_retcode`; a new action would leave those that do not know it without any answer. An extra key is ignored by anyone who does not ask for it, so today's receivers keep working untouched. An integer also beats a message text, because the app is meant to branch on it, and texts tend to be reworded.

`postAppAuthResult` is public and static, so other code may call it with its three arguments, and I keep its signature. Giving it a fourth parameter would break such callers, and a public overload would invite a contradictory call such as a success with a failure reason. Instead it delegates to a private method that builds the bundle, and a small private helper for failures takes only the reason and the key. That helper fixes the result to false and the home number to null, which is what all four failure calls pass by hand today.

The key goes into the bundle only when `retcode` is false. A success event therefore contains the same two entries as before, and the presence of the reason never has to be interpreted next to a true result. A failure posted through the three-argument method gets `AUTH_FAIL_UNSPECIFIED`, which is 0. I pick 0 deliberately: `Bundle.getInt` returns 0 for a missing key, so an app reading the reason from an event without one lands on the same meaning, namely that no cause is given. That also makes the reading side a single call with no separate check for the key.

The constants are public, since the values are a contract with whoever reads the event. Apps that only receive the bundle may not have this class at hand and will compare plain numbers, so the values must not be renumbered later. I say so in the comment beside them. New causes can be appended after 3, and a receiver should treat an unknown number like 0.

I keep the null argument case to one reason and do not report which argument is missing. The five possible culprits in the variant with a bundle, or four in the plain one, are all visible to the caller in its own call, and one number is enough to tell it to look there. For a refusal I cannot be finer either: the boolean `bRet` is what the branch decides on, and I have no ground for assuming that the bundle passed alongside explains the refusal. Reason 2 therefore says only that the answer was negative, and its comment does not promise an expired or wrong token.

One edge stays as it is. When `homeNumberAlias` itself is the null argument, the failure is posted under a null key. The reason is put in the bundle there too, but the lookup in `CaaSAuthService` probably finds no app for a null key, so nobody is likely to read it. Changing the key would be a different decision about where such an event should go, and it does not belong to this need. The order of the checks and the early returns also stay, so nothing is sent that is not sent today.

On the calling side, `CaaSAuthReceiver` calls `handleAuthResult` with four arguments and `CaaSAuthService` calls the two request methods; none of these signatures move, so neither class needs any adaptation. The log line at the head of the posting method keeps its text. The overview comment at the top describes the failure event, so it should mention the reason, otherwise a reader would take it for a bare failure.

A test should capture the bundle passed to `CaaSAuthService.postEvent` and pin down the value for each cause: 1 for a null argument in each request method, including a null bundle, 2 for a negative answer, and 3 for a null last user name. It should check that a success holds no `app_auth_fail_reason` at all, and that `postAppAuthResult(false, null, "k1")` yields 0. For every failure it should also assert that `app_auth_retcode` is still false and `app_home_number` still null, since existing apps rely on those.

@@ -3,7 +3,8 @@
  * result into an event for the requesting app. A request with any null argument fails at once.
  * Otherwise the answer comes back through the CaaSAuthReceiver that init registers locally, and
  * handleAuthResult posts success with the logged-in user name, or failure, through
- * CaaSAuthService.postEvent, keyed by a string the caller supplied.
+ * CaaSAuthService.postEvent, keyed by a string the caller supplied. A failure event also carries
+ * the reason for the failure, one of the AUTH_FAIL_ values, under EXTRA_AUTH_FAIL_REASON.
  */
 package com.huawei.rcs.service.auth;
 
@@ -21,6 +22,33 @@
     private static String tag="CaaSAuthManager";
     private static CaaSAuthManager instance = null;
     private CaaSAuthReceiver receiver = null;
+
+    /**
+     * Key of the int in a failed auth result event that tells why the request failed. Success
+     * events do not have it. Apps compare the plain numbers, so never renumber the values below;
+     * append new ones at the end.
+     */
+    public static final String EXTRA_AUTH_FAIL_REASON = "app_auth_fail_reason";
+
+    /**
+     * No cause is known. Equals the default of Bundle.getInt, so a missing key reads the same.
+     */
+    public static final int AUTH_FAIL_UNSPECIFIED = 0;
+
+    /**
+     * A required argument of the request was null; the request was not sent.
+     */
+    public static final int AUTH_FAIL_INVALID_REQUEST = 1;
+
+    /**
+     * The request was answered, and the answer was negative.
+     */
+    public static final int AUTH_FAIL_REJECTED = 2;
+
+    /**
+     * The answer was positive, but there is no last user name to report.
+     */
+    public static final int AUTH_FAIL_NO_LOGIN_USER = 3;
 
     /**
      * The unsynchronized check skips locking once the instance exists; ensureInstance rechecks
@@ -43,10 +71,27 @@
      * app gave to login for the event to reach it.
      */
     public static void postAppAuthResult(boolean retcode, String homeNumber, String appKey){
+        postAuthEvent(retcode, homeNumber, AUTH_FAIL_UNSPECIFIED, appKey);
+    }
+
+    /**
+     * Posts a failure together with its reason, one of the AUTH_FAIL_ values.
+     */
+    private static void postAppAuthFailure(int failReason, String appKey){
+        postAuthEvent(false, null, failReason, appKey);
+    }
+
+    /**
+     * Builds and posts the result event. failReason is ignored when retcode is true.
+     */
+    private static void postAuthEvent(boolean retcode, String homeNumber, int failReason, String appKey){
         LogApi.d(tag, "enter postAppHpNumber : retCode = "+retcode+",homeNumber = "+homeNumber);
         Bundle bundle = new Bundle();
         bundle.putString("app_home_number", homeNumber);
         bundle.putBoolean("app_auth_retcode",retcode);
+        if (!retcode) {
+            bundle.putInt(EXTRA_AUTH_FAIL_REASON, failReason);
+        }
         CaaSAuthService.postEvent("com.huawei.rcs.caasompaidl.BROADCAST_APPLICATION_AUTH_RESLULT", bundle, appKey);
     }
 
@@ -67,7 +112,7 @@
         // On a null argument the failure is posted keyed by homeNumberAlias and nothing is sent;
         // otherwise the request goes out with type 0 and an empty Bundle.
         if(homeNumber == null || authenToken == null || homeNumberAlias == null || appId == null){
-            postAppAuthResult(false, null, homeNumberAlias);
+            postAppAuthFailure(AUTH_FAIL_INVALID_REQUEST, homeNumberAlias);
             return;
         }
         AuthApi.sendGainAuthBroadCast(homeNumber, authenToken, homeNumberAlias, appId, 0, new Bundle());
@@ -75,7 +120,7 @@
 
     public void getApplicationAuthWithParams(String appId, String homeNumber, String authenToken, String homeNumberAlias, Bundle bundle){
         if(homeNumber == null || authenToken == null || homeNumberAlias == null || appId == null || bundle == null){
-            postAppAuthResult(false, null, homeNumberAlias);
+            postAppAuthFailure(AUTH_FAIL_INVALID_REQUEST, homeNumberAlias);
             return;
         }
         AuthApi.sendGainAuthBroadCast(homeNumber, authenToken, homeNumberAlias, appId, 0, bundle);
@@ -85,7 +130,7 @@
         LogApi.d(tag, "enter handleAuthResult : authResult="+bRet+",authType = "+authType);
 
         if (!bRet) {
-            postAppAuthResult(false,  null, appId);
+            postAppAuthFailure(AUTH_FAIL_REJECTED, appId);
             return;
         }
 
@@ -97,7 +142,7 @@
             if (hpNumber != null) {
                 postAppAuthResult(true, hpNumber, appId);
             } else {
-                postAppAuthResult(false,  null, appId);
+                postAppAuthFailure(AUTH_FAIL_NO_LOGIN_USER, appId);
             }
         }
     }
